The controller loses track of which screen is current whenever two screens overlap. If one screen opens while another is still up and the older one then closes, the current screen is cleared even though the newer one is still open. Closing the newest screen also clears it instead of falling back to the screen still beneath it. The current screen should stay correct.

The ScreenListener callbacks in the middle of the controller are the only place currentView is maintained here. onScreenOpened sets it to the screen whose open animation just ended. onScreenClosed sets it to null unconditionally, without looking at which screen is closing. That is fine as long as only one animated screen is ever open, but this controller juggles several: detail, edit, input, screenshot and stream info. Nothing prevents one from opening while another is still showing. Any close event therefore wipes the current screen, even when the screen that closed is not the current one or when another screen is still on display.

Two examples show it. First, the detail view opens and then the edit view opens, so currentView is the edit view. If the detail view now finishes closing, the present code sets currentView to null although the edit view is plainly still open; it should stay on the edit view. Second, the detail view opens, then the edit view opens, and then the edit view closes. The present code gives null again, but the detail view is still showing and should become current. ScreenHolder probably relies on currentView for its own handling of the active screen, so a wrong null there likely leaves the open screen unmanaged.

The obvious small fix would be to clear currentView only when the closing screen is the current one. That handles the first example but not the second, because after the top screen closes nothing remembers what was under it. So I keep an ordered record of open screens in the controller: an ArrayDeque held as a Deque, newest at the head. On open I remove the screen if it is already recorded and push it, so a screen reopened without an intervening close moves to the top instead of appearing twice. On close I remove that screen wherever it sits and set currentView to the head with peek, which returns null once nothing is left. Assigning an AnimatedScreenView to currentView is already done in onScreenOpened, so the peek result fits the same field. The record lives in this class rather than in ScreenHolder, because that class is shared and its internals are not something I want to reshape for this.

Edge cases: a close for a screen that was never recorded, for instance one that closes before its open animation reported, just removes nothing and leaves the newest open screen current, where the old code would have nulled it. ArrayDeque rejects null, but the callbacks always pass the screen that fired them. The class header comment says the callbacks keep currentView on the screen whose animation last ended, which stops being true for closes, so I reword it. The comment in onScreenOpened stays accurate. Two new java.util imports are needed.

A test should open A then B, close A, and expect B to be current. It should open A then B, close B, and expect A. Closing both should leave null. Opening A twice and closing it once should also leave null.

@@ -3,8 +3,8 @@
  * edit, screenshot and stream info. The constructor wires the edit view's options back to the
  * fragment and routes entered annotation text into the placement view. inAnnotationMode is cleared
  * while something is being placed and restored by hidePlacementView. onBackPressed closes the
- * topmost visible screen, and the ScreenListener callbacks keep currentView on the screen whose
- * animation last ended.
+ * topmost visible screen, and the ScreenListener callbacks keep currentView on the most recently
+ * opened screen that has not closed since, or null when none is open.
  */
 package com.dralaro.peeqr.screenviews;
 
@@ -17,6 +17,9 @@
 import com.dralaro.peeqr.fragments.PlayVideoFragment;
 import com.dralaro.peeqr.model.Video;
 import com.dralaro.peeqr.utils.UiUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AnnotationScreenController extends ScreenHolder implements AnimatedScreenView.ScreenListener {
 
@@ -31,6 +34,8 @@
     boolean inAnnotationMode = true;
     NewStreamInfoScreenView streamInfoView;
     ScreenshotTakeScreenView screenshotView;
+    // Screens whose open animation ended and that have not closed yet, newest first.
+    final Deque<AnimatedScreenView> openScreens = new ArrayDeque<>();
 
     public AnnotationScreenController(PlayVideoFragment fragment, RelativeLayout rootLayout,
                                       AnnotationScreenView detailView, NewAnnotationPlacementScreenView placementView,
@@ -111,13 +116,18 @@
     @Override
     public void onScreenOpened(AnimatedScreenView screen) {
         // Set from AnimatedScreenView's animation-end callback, so it follows the last screen
-        // whose animation ended.
+        // whose animation ended. A screen reopened while still recorded moves back to the top.
+        openScreens.remove(screen);
+        openScreens.push(screen);
         currentView = screen;
     }
 
     @Override
     public void onScreenClosed(AnimatedScreenView screen) {
-        currentView = null;
+        // Only the closing screen leaves the record; the most recently opened screen that is
+        // still open becomes current, or none when nothing is left open.
+        openScreens.remove(screen);
+        currentView = openScreens.peek();
     }
 
     public void showStreamInfo(Video video) {
